The complexity test only covers a 50..50 window that is combined with a selection count. Nothing checks that bounds alone keep every question of a matching weight, or which questions survive the cut. A second window with no selection count should pin both down, through applet parameters and through TestRun.start.

Today complexityAndSelectionKeepOnlyThoseQuestions starts the scenario with Selected 2 in the first section and a 50..50 window. weights50 then checks two things: the first section keeps two of its three weight-50 questions, and the second section, whose Selected is 0, keeps only 2.2. Because the selection count and the bounds act together in that section, a bug in either one could hide the other. The helper also only counts questions and checks weights. It never looks at which labels survive, so a filter that picked the wrong question of the right weight would still pass.

I want a case where only the bounds act. scenario(0, 0) gives both sections Selected 0. In the existing test, section 2 with Selected 0 keeps its single weight-50 match, which probably means Selected 0 keeps all matches. With maxComplex and minComplex both set to 100, only one question in each section has weight 100: 1.2 in section one and 2.1 in section two. Both are therefore fixed by the scenario itself, and I can assert the labels by Metka instead of only counting.

Today nothing runs a 100..100 window, so no assertion ties the upper weight to what is kept. Under the new case, each section must hold exactly one question, labelled 1.2 and 2.1. If the bounds were ignored, the first section would report four questions. If the comparison were off by one at the top, it would report none.

I run the same check through the applet parameters and through TestRun.start with the same three leading "1" arguments as the existing call. Both bounds are equal, so the order of the two bound arguments cannot matter. The applet helper already resets All.maxComplex and All.minComplex to 100 and 0 before each start, so this window does not leak into the other tests. The new helper sits beside weights50 and follows its style. The existing checks stay untouched.

@@ -137,6 +137,14 @@
 		weights50(TestRun.start(scenario(2, 0), "1", "1", "1", "50", "50"));
 	}
 
+	@Test
+	public void complexityAloneKeepsEveryQuestionOfThatWeight() throws Exception {
+		// No selection count here, so a 100..100 window keeps every question of weight 100 and
+		// nothing else.
+		weights100(applet(scenario(0, 0), "maxComplex", "100", "minComplex", "100"));
+		weights100(TestRun.start(scenario(0, 0), "1", "1", "1", "100", "100"));
+	}
+
 	static void weights50(unTestApplet app) {
 		// Section 1 has three questions of weight 50 and Selected 2 keeps two of them; section 2
 		// keeps only 2.2.
@@ -144,6 +152,14 @@
 		assertEquals(1, app.Test.Razdels[1].Questions.length);
 		for (unRazdel R : app.Test.Razdels)
 			for (unBaseQuestion Q : R.Questions) assertEquals(50, Q.QuestionWeight);
+	}
+
+	static void weights100(unTestApplet app) {
+		// 1.2 is the only question of weight 100 in section 1 and 2.1 the only one in section 2.
+		assertEquals(1, app.Test.Razdels[0].Questions.length);
+		assertEquals("1.2", app.Test.Razdels[0].Questions[0].Metka);
+		assertEquals(1, app.Test.Razdels[1].Questions.length);
+		assertEquals("2.1", app.Test.Razdels[1].Questions[0].Metka);
 	}
 
 	@Test
